When the reply-back screen is asked to change state while it is still sliding between number entry and the waiting panel, it can end up blank. If a user cancels within the first moments of the waiting panel appearing, the earlier slide still finishes afterwards and hides the number entry that has just been brought back. The opposite order, and showing the waiting panel without animation, fail the same way. The state requested last should always be the one left on screen. It is fine for the interrupted movement to jump to its end. Uninterrupted transitions should look as they do now.

The screen has two containers, `requestCallContainer` for number entry and `callback` for the waiting panel. Both animated transitions work the same way: make the incoming container visible at once, animate for 300 ms, then hide the outgoing container when the set ends. That last step is delayed, and nothing in the present code takes into account that the screen may have been sent elsewhere in the meantime.

Suppose `transitionToWaitForReply` starts at 0 ms and `transitionToRequestReplyBack` is called at 150 ms. The second call makes `requestCallContainer` visible. At 300 ms the first set ends and its listener sets that same container to `INVISIBLE`. At 450 ms the second set ends and sets `callback` to `INVISIBLE`. Both containers are now hidden, and nothing in either transition brings one back, so the user is left with an empty screen until something else changes the state.

The reverse order fails symmetrically, and `setWaitForReplyBack` is exposed too. If it is called 100 ms into `transitionToRequestReplyBack`, it shows `callback` and hides `requestCallContainer` immediately, and then at 300 ms the old listener hides `callback` as well. The cause is the same in all three: a visibility decision made by an earlier request is carried out after a later one. This is reachable by hand, because the waiting panel with its cancel button is made visible at the start of the slide. The host activities receive `onReplyRequestCancelled` and probably respond by asking for number entry again.

The rule I want is that an earlier transition is completely over before a new state touches any visibility. So the fragment keeps the `AnimatorSet` that is playing in `runningTransition`, and all three methods that choose a container begin by finishing it. The order matters. If I finished the old set after making the incoming container visible, its end listener would hide that container straight away and I would only have moved the bug earlier.

I use `end()` on the running set. It takes the animated views to their final values and fires the end listeners before it returns, so the cleanup already written in those listeners still does its job. `cancel()` would also fire the end callbacks, but it leaves animated properties wherever they happen to be. That is a poor starting point for `setWaitForReplyBack`, which animates nothing: interrupting a fade-in halfway would leave the waiting panel half transparent. With `end()` that panel is fully opaque and in place.

Another option is to have each end listener check whether its target state is still wanted before hiding anything. That would save the visibility, but two sets would still be driving the same offsets and the same alpha at once, and `setWaitForReplyBack` would still have a slide running underneath it. Starting the new movement from the current position would be smoother. However, both transitions are described as starting from fixed positions, such as one card-height above, so an interruption already involves a jump and I see no reason to rework the animators for it.

Taking the first example again with the new lines: at 150 ms the waiting transition ends on the spot, which hides `requestCallContainer`, and only then does `transitionToRequestReplyBack` make it visible. No callback is left for 300 ms. At 450 ms the one remaining set ends and hides `callback`, leaving number entry on screen. In the second example, `callback` is hidden at 100 ms by the finished set and shown again in the same call by `setWaitForReplyBack`, and it stays shown.

The bookkeeping belongs in one place, so both transitions start through `startTransition`. It adds a listener that clears the field when the set ends, so a later request at rest finds null and does nothing extra. The field is assigned before `start()` rather than after, since with system animations switched off a set may end very quickly, and I don't want the clearing to run first and then be overwritten with a finished set. There is no conflict between sets over the field, because each method finishes the old one before starting its own.

Calling the same transition twice in a row is also covered: the first run jumps to its end and the second plays from the start. An uninterrupted call takes the same path as today, with the same animators and the same end listeners, plus one that only clears the field. The method comments need to mention the jump, because it is the one difference a caller could notice.

A test should pin down the final visibility after each interruption: waiting then number entry, number entry then waiting, and number entry then `setWaitForReplyBack`. In each case it should let more than 300 ms pass after the last call and check that exactly the container requested last is visible. For the `setWaitForReplyBack` case it should also check that `callback` has alpha 1 and offset 0. One plain transition, run without interruption, guards the ordinary path.

@@ -62,6 +62,13 @@
     private ReplyBackListener mListener;
 
     /**
+     * The transition between number entry and the waiting panel that is playing now, or null when
+     * the screen is at rest. Its end listeners hide a container, so it must be finished before
+     * anything else decides which container is visible.
+     */
+    private AnimatorSet runningTransition;
+
+    /**
      * Reads the number as typed and shows it in the confirmation body. A normalized copy is then
      * sent to the listener.
      */
@@ -219,9 +226,12 @@
 
     /**
      * Shows the waiting panel immediately, with no animation, and hides the request container
-     * while keeping its layout space.
+     * while keeping its layout space. A transition that is still playing is finished first, so it
+     * cannot hide the waiting panel afterwards.
      */
     public void setWaitForReplyBack() {
+        finishRunningTransition();
+
         holdr.callback.setVisibility(View.VISIBLE);
         holdr.requestCallContainer.setVisibility(View.INVISIBLE);
     }
@@ -248,9 +258,12 @@
      * Makes the request container visible, then over 300 ms slides the number card down from one
      * card-height above and the buttons up from below. Meanwhile the waiting panel fades out and
      * drops by a quarter of its height, for example 100 px for a 400 px panel. Heights are read
-     * now, so on an unmeasured view they are 0 and only the fade shows.
+     * now, so on an unmeasured view they are 0 and only the fade shows. A transition that is still
+     * playing jumps to its end first.
      */
     public void transitionToRequestReplyBack() {
+        finishRunningTransition();
+
         holdr.requestCallContainer.setVisibility(View.VISIBLE);
 
         ObjectAnimator enterPhoneNumberAnim = ObjectAnimator.ofFloat(holdr.enterPhoneContainer, View.TRANSLATION_Y,
@@ -278,15 +291,18 @@
                 holdr.callback.setVisibility(View.INVISIBLE);
             }
         });
-        acSet.start();
+        startTransition(acSet);
     }
 
     /**
      * Reverses transitionToRequestReplyBack. The texts switch to the waiting state, the card
      * slides up out of view, and the buttons slide down. Over the same 300 ms the waiting panel
-     * fades in while rising a quarter of its height into place.
+     * fades in while rising a quarter of its height into place. Here too, a transition that is
+     * still playing jumps to its end first.
      */
     public void transitionToWaitForReply() {
+        finishRunningTransition();
+
         holdr.replyConfirmationHeader.setText(R.string.expertconnect_well_call_you);
         holdr.cancelCallback.setText(R.string.expertconnect_cancel_call_request);
 
@@ -328,7 +344,34 @@
                 holdr.requestCallContainer.setVisibility(View.INVISIBLE);
             }
         });
-        acSet2.start();
+        startTransition(acSet2);
+    }
+
+    /**
+     * Jumps a transition that is still playing to its end. Its end listeners run before this
+     * method returns, so the container it leaves is already hidden and no late callback can undo
+     * the visibility the caller sets next. Does nothing when no transition is playing.
+     */
+    private void finishRunningTransition() {
+        if (runningTransition != null) {
+            runningTransition.end();
+        }
+    }
+
+    /**
+     * Starts a transition and remembers it until it ends. Callers finish the previous transition
+     * before they change any visibility, so at most one is playing at a time.
+     */
+    private void startTransition(AnimatorSet transition) {
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningTransition = null;
+            }
+        });
+        // Set before starting, so a transition that ends at once still clears the field.
+        runningTransition = transition;
+        transition.start();
     }
 
     /**
